The login screen repeats the same agreement rule in four places: phone login, requesting a code, QQ login and WeChat login. Each place tests the box itself and passes a bare number (-1, 0, 1 or 2) to the confirm dialog, and only comments explain those numbers. A change to the rule could easily miss one path, and a wrong number would go unnoticed. The rule should live in one place and the numbers should be readable by name. Everything the user sees must stay the same, including the order of the checks and the values the dialog receives.

Four actions on this screen depend on `tvAgreement` being ticked: `gotoLogin`, `getVerifyCode`, and the click listeners of `btnLoginQq` and `btnLoginWx`. Each one reads `mBinding.tvAgreement.isChecked` on its own, calls `showSecondConfirmDialog` when the box is empty, and skips the real work. It is one rule written four times, in two shapes: the first two use an `if`/`else` with the work nested in the `else` branch, while the two listeners return early with `return@setOnClickListener`.

The second awkward point is the argument. `showSecondConfirmDialog` takes an `Int`, and the callers pass -1 for the code request, 0 for phone login, 1 for QQ and 2 for WeChat. The meaning is recorded in the KDoc of that function and in one comment inside `gotoLogin`, but at the other call sites the reader sees only a number. Swapping 1 and 2 would compile without complaint, and the dialog would then carry the tag of the wrong login path.

I want a single private function that answers whether the caller may go on, and that opens the dialog itself when the answer is no. I call it `ensureAgreed`. It takes the type, returns `true` when the box is ticked, and otherwise calls `showSecondConfirmDialog(type)` and returns `false`. Every caller then uses the same guard, and the pairing of "box not ticked" with "open the dialog" exists only once.

I also consider a function that takes the guarded work as a lambda. It would remove the explicit return, but the work in `gotoLogin` and `getVerifyCode` would stay one level deeper than it needs to be. `gotoLogin` also has `return` statements inside the guarded part, so the function would have to be `inline` for them to compile. A `Boolean` guard fits the early returns that `gotoLogin` already uses for its format checks, and it lets both functions lose a level of nesting.

For the types, an enum would be stricter than integers. However, `showSecondConfirmDialog` hands the value on to `SecondConfirmClickListener`, which probably branches on the plain `Int`. An enum would force a change there, or a conversion at the boundary, for little gain. Named `Int` constants in a private companion object give readable call sites while the values -1, 0, 1 and 2 reach the listener exactly as they do today.

The order of checks needs care, because the two phone actions differ. `gotoLogin` tests the agreement first, and only then the phone format and the code format. `getVerifyCode` has its phone format toast and return before the agreement test. I keep both orders by placing the guard exactly where the old test stands in each function. It is tempting to merge the phone check into the shared function as well, but that would either reorder one of the two actions or impose a phone check on the QQ and WeChat buttons, so I leave it alone.

Take phone login with the box empty and a badly formatted number. At present `isChecked` is false, so `showSecondConfirmDialog(0)` runs and the `else` branch is skipped, which means no format toast appears. With the guard, `ensureAgreed(CONFIRM_TYPE_PHONE_LOGIN)` passes the same 0 to the dialog and returns `false`, and `gotoLogin` returns before it reaches `isPhoneNumValid`. With the box ticked and the same number, both forms show `login_error_phone_num_format` and return without calling `viewModel.phoneLogin()`.

Now take the code request with the box ticked and `time` at 60. Today the `else` branch calls `viewModel.getVerifyCode()`, formats the text with 60 while `time` drops to 59, swaps the visibility of `tvTime` and `tvGetVerifyCode`, and calls `countDown()`. Those statements keep their order after the guard, so the result is the same. With the box empty, the dialog gets -1 in both forms. Nothing is requested, and `time` stays at 60 because the post-decrement is never reached.

The two third-party listeners need the least work. They already return early, so only the condition changes, and the explicit dialog call disappears from the body. On the WeChat button the report with `P0408` still comes after the guard, so a blocked click opens the dialog with 2 and reports nothing. The `return@setOnClickListener` line stays in both listeners, because `ensureAgreed` returns immediately and does not wait for the user's answer in the dialog.

That last point is the one a later reader could misread. A `false` result means that this attempt is over, even if the user then agrees in the dialog. Continuing the blocked action is probably the job of `SecondConfirmClickListener`, which receives the type and this activity. I therefore state in the KDoc of `ensureAgreed` that the caller must stop when it returns `false`. The KDoc of `showSecondConfirmDialog` lists the raw numbers today, so it should point at the named constants instead, or the same facts would be kept in two places.

Nothing that other code may call changes shape. `getVerifyCode` keeps its name and its nullable `View` parameter, which matters because the layout or the dialog listener probably calls it. `gotoLogin` and `showSecondConfirmDialog` are private already, and both the new function and the companion object are private too. No new import is needed, since everything involved is plain Kotlin or already used in this class.

A test should cover each of the four actions with the box empty and with it ticked. With the box empty, it should pin the type that reaches the dialog, namely -1, 0, 1 or 2, and check that the guarded work does not start. With the box ticked, no dialog should open and the action should proceed. One more case is worth having for `gotoLogin`: an empty box together with an invalid number must open the dialog and show no toast, because that pins the order of the checks.

@@ -48,6 +48,14 @@
  */
 @Route(path = "/login_module/activity/login")
 class LoginActivity : BaseActivity<LoginActivityLoginBinding>() {
+    private companion object {
+        // The action that was blocked; SecondConfirmClickListener receives these values.
+        const val CONFIRM_TYPE_VERIFY_CODE = -1
+        const val CONFIRM_TYPE_PHONE_LOGIN = 0
+        const val CONFIRM_TYPE_QQ_LOGIN = 1
+        const val CONFIRM_TYPE_WX_LOGIN = 2
+    }
+
     // “勾选用户协议”
     @Autowired
     @JvmField
@@ -98,21 +106,18 @@
      * pass is phoneLogin sent, and its result arrives through _loginLiveData in observeLiveData.
      */
     private fun gotoLogin() {
-        // 判断有无勾选用户协议
-        if (!mBinding.tvAgreement.isChecked) {
-            // Type 0 marks the dialog as opened from phone login.
-            showSecondConfirmDialog(0)
-        } else {
-            if (!viewModel.isPhoneNumValid()) {
-                ToastUtil.toastWithShortTime(R.string.login_error_phone_num_format)
-                return
-            }
-            if (!viewModel.isVerifyCodeValid()) {
-                ToastUtil.toastWithShortTime(R.string.login_error_verify_code_format)
-                return
-            }
-            viewModel.phoneLogin()
-        }
+        if (!ensureAgreed(CONFIRM_TYPE_PHONE_LOGIN)) {
+            return
+        }
+        if (!viewModel.isPhoneNumValid()) {
+            ToastUtil.toastWithShortTime(R.string.login_error_phone_num_format)
+            return
+        }
+        if (!viewModel.isVerifyCodeValid()) {
+            ToastUtil.toastWithShortTime(R.string.login_error_verify_code_format)
+            return
+        }
+        viewModel.phoneLogin()
     }
 
     /**
@@ -130,9 +135,21 @@
     }
 
     /**
-     * Within this file, type is -1 for the code request, 0 for phone login, 1 for QQ and 2 for
-     * WeChat. The dialog closes itself on a button press and hands the type and this activity to
-     * SecondConfirmClickListener.
+     * Returns true when the agreement box is ticked. Otherwise opens the confirm dialog tagged
+     * with type and returns false at once, so the caller must stop there.
+     */
+    private fun ensureAgreed(type: Int): Boolean {
+        // 判断有无勾选用户协议
+        if (mBinding.tvAgreement.isChecked) {
+            return true
+        }
+        showSecondConfirmDialog(type)
+        return false
+    }
+
+    /**
+     * The type is one of the CONFIRM_TYPE constants. The dialog closes itself on a button press
+     * and hands the type and this activity to SecondConfirmClickListener.
      */
     private fun showSecondConfirmDialog(type: Int) {
         ConfirmDialog.Builder()
@@ -171,20 +188,18 @@
             ToastUtil.toastWithShortTime(R.string.login_error_phone_num_format)
             return
         }
-        // 判断有无勾选用户协议
-        if (!mBinding.tvAgreement.isChecked) {
-            showSecondConfirmDialog(-1)
-        } else {
-            //请求获取验证码接口
-            viewModel.getVerifyCode()
-            //倒计时时长
-            mBinding.layoutPhoneLogin.tvTime.text = resources.getString(R.string.login_time).format(time--)
-            // Hiding the send button during the countdown keeps a second request from starting
-            // while the timer runs.
-            mBinding.layoutPhoneLogin.tvTime.visibility = View.VISIBLE
-            mBinding.layoutPhoneLogin.tvGetVerifyCode.visibility = View.GONE
-            countDown()
-        }
+        if (!ensureAgreed(CONFIRM_TYPE_VERIFY_CODE)) {
+            return
+        }
+        //请求获取验证码接口
+        viewModel.getVerifyCode()
+        //倒计时时长
+        mBinding.layoutPhoneLogin.tvTime.text = resources.getString(R.string.login_time).format(time--)
+        // Hiding the send button during the countdown keeps a second request from starting
+        // while the timer runs.
+        mBinding.layoutPhoneLogin.tvTime.visibility = View.VISIBLE
+        mBinding.layoutPhoneLogin.tvGetVerifyCode.visibility = View.GONE
+        countDown()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -261,8 +276,7 @@
         //第三方登录
         //QQ
         mBinding.layoutThirdPartyLogin.btnLoginQq.setOnClickListener {
-            if (!mBinding.tvAgreement.isChecked) {
-                showSecondConfirmDialog(1)
+            if (!ensureAgreed(CONFIRM_TYPE_QQ_LOGIN)) {
                 return@setOnClickListener
             }
             // If no listener is available, the click does nothing: no report and no QQ call.
@@ -272,8 +286,7 @@
         }
         //微信
         mBinding.layoutThirdPartyLogin.btnLoginWx.setOnClickListener {
-            if (!mBinding.tvAgreement.isChecked) {
-                showSecondConfirmDialog(2)
+            if (!ensureAgreed(CONFIRM_TYPE_WX_LOGIN)) {
                 return@setOnClickListener
             }
             BuryPointUtils.reportBuryPoint(this, "P04", "P0408")
